A subscription whose phone number or unique id is missing can be stored but is never recognised afterwards. Saving it again stores another copy, both among the bound subscriptions and among those waiting to be re-subscribed, and removing it from either list removes nothing. The user's number then stays bound after an unbind, and a finished re-subscription stays pending.

Such entries should be stored once and be removable, including any copies that have already piled up. Whether the missing value is null or empty must not matter. Subscriptions that have both values should be matched as strictly as they are now.

Both stored lists, the bound one and the one waiting for re-subscription, decide whether an entry is already present with `contains` and take it out with `remove`. Both calls end in `SubInfo.equals`, and the comments beside them state what that means here: an info with an empty tel or unique id is never found. Such an entry can therefore go into a list, but nothing that relies on equality can point at it again.

The effects differ per operation but share that cause. On saving, `!subInfos.contains(subInfo)` is true every time for an incomplete info, so the list grows by one on each call. On removal, `subInfos.remove(bindInfo)` finds nothing and the unchanged list is written back. The pending list behaves the same way through `subList.contains(bean)` and `subList.remove(bean)`.

This is probably reachable in practice. `TelBinder` saves the number together with the unique id taken from a result object, and it later removes by number and id before checking whether any bound infos remain. If that id ever comes back empty, the unbind leaves the entry behind and the check still sees a binding. The pending list is also fed from the push service and from `TelBinder`, and `SceneDataManager` takes entries out once they are dealt with, so an incomplete one would probably be processed over and over.

The obvious alternative is to relax `SubInfo.equals` itself. I prefer not to: other code may compare infos with it, and a changed `equals` would also have to be checked against `hashCode`. The weakness matters where stored entries are looked up, and all those lookups sit in this class, so one private lookup used by every save and removal is the smaller and safer step.

The rule I want is that tel and unique id must both agree, where a missing value agrees only with another missing value. Null and the empty string have to count as the same thing, because an info travels through Gson: with default settings a null field is left out of the JSON while an empty string is kept, and callers may supply either. `TextUtils.isEmpty` on both sides covers this, and non-empty values still go through a plain `equals`, so complete infos keep their exact, case-sensitive match.

I considered treating a missing value as a wildcard, so that removing by number alone would drop whatever is bound to that number. That goes too far. A call with a number and no id would then delete a complete binding that it leaves alone today, and saving an incomplete info would be refused because a complete one shares its number. With the strict rule, removing by one value only takes out infos that really lack the other, and I say so in the comment.

Take a bound list holding one info with tel 13812345678 and an empty unique id. Saving the same pair again today gives `contains` false, so the list goes to two entries, then three on the next call. Removing that pair matches none of them and all three are written back. Under the new lookup the second save finds index 0 and stores nothing, so the list stays at one. A complete pair, say the same number with id "a1", is found and removed today and still is; asking for id "A1" instead does not match either way.

Because copies may already sit in saved preferences, taking out only the first match is not enough: with three copies, one unbind would leave two and the number would still be bound. Removal therefore repeats the lookup until it returns -1. Each pass deletes the entry it has found, so the loop always ends. I do not sweep duplicates on save, since that would rewrite data nobody asked to touch; they disappear when the subscription itself is removed. The JSON form and the preference keys do not change.

Null elements need a little care. The pending list accepts a null bean, so a stored list can contain one, and the lookup has to skip null nodes before calling `getTel()`. When the info being looked for is itself null, I hand over to the list's own `indexOf`, which finds a null element just as `contains` does. A null bean is thus still stored at most once, and whether it belongs in the list at all is a separate question that I leave alone.

A test should save a number with an empty id twice and expect one entry, then remove it and expect none. It should repeat this with null on one side and an empty string on the other, and with the number missing instead of the id. Another case should seed the preference with three identical incomplete infos and expect one removal to clear them while a complete info with the same number survives. The pending list deserves the same add and remove checks, plus one with a null element ahead of the match.

@@ -56,9 +56,9 @@
             subInfos = new ArrayList<>();
         }
 
-        // Duplicates are detected with SubInfo.equals, so an info with an empty tel or unique id
-        // is never found and is appended again on every call.
-        if (!subInfos.contains(subInfo)) {
+        // Duplicates are detected by tel and unique id, so an info with an empty tel or unique id
+        // is stored only once as well.
+        if (indexOfSubInfo(subInfos, subInfo) < 0) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sp.edit();
             subInfos.add(subInfo);
@@ -88,7 +88,7 @@
             subInfos = new ArrayList<>();
         }
 
-        if (!subInfos.contains(bindInfo)) {
+        if (indexOfSubInfo(subInfos, bindInfo) < 0) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sp.edit();
             subInfos.add(bindInfo);
@@ -190,11 +190,11 @@
             return;
         }
 
-        // Removal uses SubInfo.equals, so it needs both tel and unique id to match exactly;
-        // passing only one of them removes nothing, yet the list is still rewritten.
+        // Both tel and unique id have to match; passing only one of them removes just the infos
+        // which lack the other one.
         SubInfo bindInfo = SubInfo.buildBean(tel, uniqueid);
-        // if there is the bean in the list,it will be removed.
-        subInfos.remove(bindInfo);
+        // if there is the bean in the list,it will be removed together with its duplicates.
+        removeAllSubInfo(subInfos, bindInfo);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
@@ -223,7 +223,7 @@
         if (subInfos == null) {
             return;
         }
-        subInfos.remove(subinfo);
+        removeAllSubInfo(subInfos, subinfo);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(KEY_SUB_INFOS, new Gson().toJson(subInfos).toString());
@@ -280,7 +280,7 @@
         if (subList == null) {
             subList = new ArrayList<>();
         }
-        if (!subList.contains(bean)) {
+        if (indexOfSubInfo(subList, bean) < 0) {
             subList.add(bean);
         }
         editor.putString(PREF_KEY_NEED_UPDATE, new Gson().toJson(subList).toString());
@@ -330,9 +330,9 @@
             Gson gson = new Gson();
             ArrayList<SubInfo> subList = gson.fromJson(
                     subS, new TypeToken<ArrayList<SubInfo>>() {}.getType());
-            // Matches with SubInfo.equals, so the bean must have the same non-empty tel and unique
-            // id as the stored one to be removed.
-            subList.remove(bean);
+            // The bean must have the same tel and unique id as the stored one to be removed, an
+            // empty value only matches an empty value.
+            removeAllSubInfo(subList, bean);
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putString(PREF_KEY_NEED_UPDATE, gson.toJson(subList).toString());
             editor.apply();
@@ -355,6 +355,49 @@
             return  true;
         }
         return  false;
+    }
+
+    /**
+     * find the first SubInfo which has the same tel and the same uniqueId as the target
+     * @param subInfos
+     * @param target
+     * @return the index in the list, or -1 if there is no such SubInfo
+     */
+    private static int indexOfSubInfo(ArrayList<SubInfo> subInfos, SubInfo target) {
+        if (target == null) {
+            return subInfos.indexOf(null);
+        }
+        for (int i = 0; i < subInfos.size(); i++) {
+            SubInfo node = subInfos.get(i);
+            if (node != null && isSameValue(node.getTel(), target.getTel()) &&
+                    isSameValue(node.getUniqueId(), target.getUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * remove every SubInfo which has the same tel and the same uniqueId as the target
+     * @param subInfos
+     * @param target
+     */
+    private static void removeAllSubInfo(ArrayList<SubInfo> subInfos, SubInfo target) {
+        int index = indexOfSubInfo(subInfos, target);
+        while (index >= 0) {
+            subInfos.remove(index);
+            index = indexOfSubInfo(subInfos, target);
+        }
+    }
+
+    /**
+     * compare two values, null and the empty string are the same missing value
+     */
+    private static boolean isSameValue(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     /**
